When the order query fails, callers only get "failed" with a null result. They cannot tell a billing server that answered with a rejecting status from a network or decoding failure. On a server rejection, the callback should receive the server's reply status details.

Today the worker thread keeps a single `options` variable. It is set only when the decrypted reply's `common` has `status` 0 and `reset` 21000. Every other outcome leaves it null. The posted runnable then calls `callback.complete(result != null, result)`. That covers an exception, a null HTTP response, and a well-formed reply whose status does not match. All of these reach the caller as the same `(false, null)`. The `j_common` object, which holds the server's own verdict, is thrown away. So the caller cannot show a meaningful message or decide whether a retry makes sense.

I will keep the acceptance rule exactly as it is: status 0 and reset 21000 still decide success. I also do not want to change the `GetOrderInfoCallback` interface. At least one caller implements it as an anonymous class, and adding a method would break that. The interface already passes a `JSONObject` next to the boolean, so the smallest change is to let that object carry the reply's `common` when the server rejected the request. I keep a second variable, `rejected`, set in an `else` next to the status test. The posted runnable then sends `(true, options)` on success and `(false, rejected)` otherwise, instead of deriving the flag from nullness.

For example, a reply whose common is `{"status":0,"reset":21001}` gives `(false, null)` today and `(false, {"status":0,"reset":21001,...})` afterwards. A null response or a thrown exception still gives `(false, null)`. A matching reply still gives `(true, {"orders":[...]})`. One edge case is a matching status whose reply has no `options`. There `getJSONObject` throws before `rejected` is touched, so the result stays `(false, null)`. Assigning `rejected` is the last statement in the `try`, so nothing after it can throw and leave a half-set state.

The visible difference for callers is a non-null result when `succeed` is false. Callers that only look at `succeed` are unaffected. The caller in the app module probably checks the flag first, but that still has to be checked. The comment above `options` must stop claiming that the callback gets null on a status mismatch. A test should drive a rejecting reply and assert both the false flag and the returned status/reset, and assert `(false, null)` for a null response.

@@ -46,8 +46,11 @@
 			@Override
 			public void run() {
 				// Stays null on any exception, on a null response or on a non-matching status, and
-				// the callback then gets succeed false with null.
+				// the callback then gets succeed false.
 				JSONObject options = null;
+				// The reply's common object when the server answered with a non-matching status;
+				// it is handed to the callback with succeed false. Null for any other failure.
+				JSONObject rejected = null;
 				try {
 					JSONObject common = new JSONObject();
 					common.put("interfaceId", "0061");
@@ -87,20 +90,30 @@
 						{
 							options = json.getJSONObject("options");
 						}
+						else
+						{
+							rejected = j_common;
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Logs.e("info", "getOrderInfo is error, e == "+e);
 				}
-				// Copied into a final local so the posted Runnable can capture it.
+				// Copied into final locals so the posted Runnable can capture them.
 				final JSONObject result = options;
+				final JSONObject failure = rejected;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						// A null callback is allowed; the request still runs and its result is
 						// dropped.
 						if (callback != null) {
-							callback.complete(result != null, result);
+							if (result != null) {
+								callback.complete(true, result);
+							} else {
+								// Null unless the server answered with a non-matching status.
+								callback.complete(false, failure);
+							}
 						}
 					}
 				});
